When a row matches, nothing records which product name it carried. MAIL and DAILY each accept two names, and productName also holds the last row's name when nothing matches. Callers should be able to read the matched name directly, and get nothing when there is no match.

Today the constructor walks the product rows and writes each row's name into productName before testing it. On a match it stores the buy link and breaks. currentName is declared but never assigned, and the header comment says so. After the scan, productName is ambiguous. It holds the matched name if a row matched and the last row's name if none did. A caller can only tell the two apart by also checking buyLink. For MAIL the row may say "Bolsa Correo" or "Mailbag", and for DAILY "Bolsa Diaria LTE" or "Bolsa Diaria". So the name that was actually offered is useful to show, and nothing exposes it cleanly.

One option is to change productName so it is only set on a match. But its documented behaviour is to be overwritten for every row, and other code may rely on that. The unused currentName field is the natural place instead. I assign it next to buyLink inside the found branch, right before the break. That keeps the two fields in step: both are set together, or both stay null. I also fix the header comment, which currently says currentName is not set here. confirmLink is still left to the buyer.

Edge cases. A null package code still throws before any row is read, so currentName is never touched. With no rows at all, both fields stay null. Because of the break, currentName always names the first matching row, never a later one. A test should cover both DAILY names. It should also check that currentName stays null while productName is non-null when nothing matches.

Example: type MAIL with rows "Paquete 1 GB" then "Mailbag". Today buyLink is that row's href, productName is "Mailbag" and currentName is null. With the change, currentName is "Mailbag" too. Example: type LTE_10_GB with a single row "Paquete 4 GB". Both before and after, buyLink and currentName are null and productName is "Paquete 4 GB".

@@ -1,8 +1,9 @@
 /*
  * Scans the product rows of an offers page for the first one whose name matches the requested
  * PackageCode and stores that row's buy link. Name and code must agree: each code accepts one
- * name, except MAIL and DAILY, which each accept two. The search stops at the first match, and
- * buyLink stays null when nothing matches; confirmLink and currentName are not set here.
+ * name, except MAIL and DAILY, which each accept two. The search stops at the first match and
+ * also stores that row's name in currentName, so callers can tell which accepted name was
+ * offered. buyLink and currentName stay null when nothing matches; confirmLink is not set here.
  */
 package app.account;
 
@@ -56,6 +57,9 @@
                     String link = element.select(".offerPresentationProductBuyLink_msdp.button_style.link_button").attr("href");
                     Intrinsics.checkNotNullExpressionValue(link, "element.select(\".offerPr\u2026            .attr(\"href\")");
                     this.buyLink = link;
+                    // Unlike productName, currentName is only set on a match, so it tells callers
+                    // which accepted name the row carried and stays null when nothing matched.
+                    this.currentName = name;
                     break;
                 }
             }
